The two lookup maps behind the court-division enum are declared at the very end of the type with no initializer. They stay null until each loader creates its own map, and only a comment warns against initializing them where they are declared. The maps should exist from their declaration onward and never be replaced, so the loaders only fill them. Lookups must behave exactly as they do today.

Right now mapaDescricao and mapaEnums are plain, non-final static fields declared after every method. Each loader starts by assigning a fresh HashMap to its field: carregaMapaDescricao does it for the description map and carregaMapaEnums for the constant map. Both loaders run from the static block. The comment on the fields explains why they cannot be initialized where they stand: static initializers run in textual order, so an initializer placed after the static block would run later and wipe the filled maps. The comment in adicionarDescricaoMapa covers the other side of the same trap, noting that calling it before the map exists throws a NullPointerException. Getting the maps created therefore depends on two loaders that repeat the same setup, and correctness hangs on where lines sit in the file, which only comments protect.

The direct fix is to declare both maps just after codigo, before the static block, as static final fields created by their initializers. Textual order then works in our favour, because those initializers run before the block that calls the loaders. The loaders drop their assignment lines and only fill the maps. Declaring the fields final means no later code can swap a map out. I considered keeping the declarations at the end and moving the static block below them instead, but a reader of the loaders should see where the maps come from before seeing them filled. Declaring them first also matches how codigo and LOG already sit above the block. Rewriting the loaders to iterate values() would remove far more repetition, but it would also change which constants each map holds whenever the lists drift apart. That is a separate decision and I am leaving it out.

Several comments have to follow the change. The doc comment on the fields no longer needs to explain the missing initializer. It should instead say that the maps are created before the static block. The note in carregaMapaDescricao about "a new map on each call" and the NullPointerException remark in adicionarDescricaoMapa would both become false, so both get rewritten. The static block's own comment gains a line saying the maps already exist when it runs. The comment on mapaEnums about holding only the listed constants stays true and moves with the field.

Behaviour does not change. get("1") returns UM before and after. get("01") returns null and logs the same warning. getTextoDescricao("7") returns "07", and UNICA.toString() still returns "Única". The callers that read and write a Vara1Istancia through a getter and a setter only handle constants, so they are unaffected. Since both fields are private, no other class can have depended on assigning them.

A test should loop over values() and check two things for every constant: get(c.getCodigo()) returns c, and getDescricao() is non-null. That pins down that both maps are complete once the class is loaded. A second case should check that get(null) and getTextoDescricao(null) both return null, though an empty map returns null there too, so this does not show the maps were filled.

@@ -148,11 +148,22 @@
 	 * both maps.
 	 */
 	private String codigo;
+
+	/**
+	 * Maps code to description. Created here, before the static block, because static
+	 * initializers run in textual order and the loaders only fill this instance.
+	 */
+	private static final Map<String, String> mapaDescricao = new HashMap<String, String>();
+	/**
+	 * Maps code to constant; unlike values(), it holds only the constants listed in
+	 * carregaMapaEnums.
+	 */
+	private static final Map<String, Vara1Istancia> mapaEnums = new HashMap<String, Vara1Istancia>();
 	
 	static {
 		// Static blocks of an enum run after all its constants are created, so the constants the
 		// loaders read are non-null here; the two loaders fill separate maps and do not depend on
-		// each other's order.
+		// each other's order. Both maps already exist, since their initializers come first.
 		carregaMapaEnums();
 		carregaMapaDescricao();
 	}
@@ -236,9 +247,8 @@
 	 * Carrega mapa para localizar a descrição de acordo com o código.
 	 */
 	private static void carregaMapaDescricao() {
-		// Creates a new map on each call, but the only call is from the static block, so the map
-		// is filled exactly once.
-		mapaDescricao = new HashMap<String, String>();
+		// Fills the map created at its declaration; the only call is from the static block, so the
+		// map is filled exactly once.
 		adicionarDescricaoMapa(UNICA, "Única");
 		// Numbers 1 to 9 get a two-digit description with a leading zero, so code 9 shows as 09;
 		// from 10 to 100 the description equals the code.
@@ -355,8 +365,8 @@
 	 * @param descricao
 	 */
 	private static void adicionarDescricaoMapa(Vara1Istancia vara1Instancia, String descricao) {
-		// Keys by the constant's code, not its name; calling this before the map exists would
-		// throw a NullPointerException, which is why each loader creates its map first.
+		// Keys by the constant's code, not its name; the map already exists because its
+		// initializer runs before the static block.
 		mapaDescricao.put(vara1Instancia.getCodigo(), descricao);
 	}
 
@@ -366,7 +376,6 @@
 	private static void carregaMapaEnums() {
 		// Like the description loader, this runs once from the static block and has to list the
 		// same constants.
-		mapaEnums = new HashMap<String, Vara1Istancia>();
 		adicionarEnumMapa(UNICA);
 		adicionarEnumMapa(UM);
 		adicionarEnumMapa(DOIS);
@@ -485,16 +494,4 @@
 		mapaEnums.put(vara1Instancia.getCodigo(), vara1Instancia);
 	}
 	
-	/**
-	 * These fields have no initializer: static initializers run in textual order, so an
-	 * initializer here would run after the static block above and replace the filled maps with new
-	 * ones.
-	 */
-	private static Map<String, String> mapaDescricao;
-	/**
-	 * Maps code to constant; unlike values(), it holds only the constants listed in
-	 * carregaMapaEnums.
-	 */
-	private static Map<String, Vara1Istancia> mapaEnums;
-
 }
